Non-seed items can still get into the tractor menu's seed slots. Pressing the off-hand swap key over a seed slot moves the off-hand item in without the seed-only check. The seed range should refuse any non-seed, however the item arrives.

In the seed range of `onInventoryClick`, the code decides what is about to enter the slot in two ways. For `ClickType.NUMBER_KEY` it looks at the hotbar item selected by `getHotbarButton()`. For every other click it looks at `event.getCursor()` and allows the click when the cursor is empty, because an empty cursor normally only takes items out. `ClickType.SWAP_OFFHAND` fits neither case. Pressing the swap key over a slot exchanges the slot with the player's off-hand, and the cursor stays empty. So the cursor check lets the click through and any off-hand item lands in a seed slot.

Take a diamond pickaxe in the off-hand, an empty cursor and the swap key pressed over `SEED_START`. Today the cursor is air, nothing is cancelled, and the pickaxe sits in the seed range. With the fix, the off-hand pickaxe is the item checked. It is not a seed, so the click is cancelled and the `gui.seed_only` message is sent. With seeds in the off-hand, or an empty off-hand that takes the seed out, the click goes through as before.

I could add a third `if` block that copies the number-key branch. Instead I pick the incoming item first, from the hotbar, the off-hand or the cursor depending on the click type, and then run one shared seed test with one cancel-and-message path. Number-key and cursor clicks keep exactly the behaviour they have now. The comments move with the logic: the swap comment names both swaps, and the empty-cursor note stays on the cursor case.

`getItemInOffHand()` returns an air stack rather than null when the hand is empty, and the existing null-or-air test already covers that. Drags need no change, because they only spread the old cursor, and the locked control slots already cancel every click, swaps included. A test should press the off-hand swap with a non-seed over a seed slot and expect the click to be cancelled with the seed-only message. With seeds in the off-hand, or an empty off-hand, the click should go through. The existing number-key and cursor cases should behave as before.

@@ -281,20 +281,19 @@
             return;
         }
         if (raw >= TractorGuiService.SEED_START && raw <= TractorGuiService.SEED_END) {
-            // A number-key swap brings the hotbar item in, so that item is checked instead of the
-            // cursor. An empty hotbar slot lets the seed be taken out.
+            // A number-key or off-hand swap brings the hotbar or off-hand item in, so that item is
+            // checked instead of the cursor. An empty hand slot lets the seed be taken out.
+            ItemStack incoming;
             if (event.getClick() == ClickType.NUMBER_KEY) {
-                ItemStack hotbar = player.getInventory().getItem(event.getHotbarButton());
-                if (hotbar != null && !hotbar.getType().isAir() && !CropRegistry.isSeed(hotbar.getType())) {
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + plugin.message("gui.seed_only"));
-                }
-                return;
-            }
-            // An empty cursor only takes items out and is allowed. Slots below STATUS_SLOT outside
-            // the seed range take anything.
-            ItemStack cursor = event.getCursor();
-            if (cursor != null && !cursor.getType().isAir() && !CropRegistry.isSeed(cursor.getType())) {
+                incoming = player.getInventory().getItem(event.getHotbarButton());
+            } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                incoming = player.getInventory().getItemInOffHand();
+            } else {
+                // An empty cursor only takes items out and is allowed. Slots below STATUS_SLOT
+                // outside the seed range take anything.
+                incoming = event.getCursor();
+            }
+            if (incoming != null && !incoming.getType().isAir() && !CropRegistry.isSeed(incoming.getType())) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + plugin.message("gui.seed_only"));
             }
